The snow animation costs more the longer it plays, and it outlives its screen. Stars that have fallen past the bottom edge are still kept, moved and drawn. The background threads keep working when the view has left its window, unless someone calls stop(). Make the running cost level off, and let the animation rest by itself while the view is out of a window and resume when it returns. After a long stall the snow should carry on without a burst. Falling pace, drop rate, the frozen picture after stop(), the empty restart and stop()'s result must stay the same.

The view currently runs its animation on three threads. A Timer fires the frame task every 16ms, and that task hands updateRunnable to a single-thread executor. The same Timer fires DropTask every 200ms, and onDraw reads the same list on the UI thread. All three meet at synchronized(stars). This is a lot of machinery for moving a few circles, and two real problems come from it.

The first problem is growth. DropTask adds a star every 200ms, and neither the update pass nor onDraw ever takes one out. The only place that empties the list is start(), which assigns a new one. After ten minutes of play the list holds about 3000 stars. Nearly all of them are far below the view, yet each one still gets fall() every 16ms and a drawCircle call on every redraw.

The second problem is lifetime. Only stop() cancels the Timer, so a view that leaves its window without that call keeps its timer thread alive. The scheduled tasks hold a reference to the view, so the view stays reachable as well. Even a proper stop() leaves the executor running, because it cancels the two tasks and the timer and nothing else.

The locking also has a hole. start() takes the lock on the old list and then assigns a new list to stars. An update pass that was waiting for the old lock enters afterwards, reads stars again and iterates the new list while it holds the wrong monitor. DropTask can add to the new list at that moment, and the iteration can then fail with a ConcurrentModificationException. The window is narrow, but it follows directly from locking on a variable that gets reassigned.

I could patch each point separately: a dedicated lock object, a shutdown of the executor in stop(), and a cancel on detach. That keeps three threads for work that ends on the UI thread anyway, and the executor would have to be rebuilt on every restart. Drawing already walks the entire list on the UI thread, and fall() is one integer addition per star. I therefore move the update there too and drive it with postOnAnimation. The Timer, the executor, the lock and the shared starsIterator then have no job left, and the private ready flag goes with the pass that sets it.

A frame callback alone would tie the falling speed to the display, since a star moves a fixed distance per fall(). On a 120Hz screen the snow would fall twice as fast as on a 60Hz one. To keep today's pace, onFrame() adds the elapsed time to pendingTime and takes one step for every full 16ms in it. With frames 8ms apart, the first frame takes a step at once, the second leaves 8ms pending, and the third reaches 16ms and takes the next step. Only a step calls invalidate(), so the frame in between asks for no redraw of an unchanged picture.

The drop interval runs on the same step clock. timeUntilDrop starts at 0, so the first step adds a star straight away, just as the Timer's zero delay does now. 200 is not a multiple of 16, so a single gap cannot be exact: the second star comes on step 14, which is 208ms after the first, and the third comes on step 26, which is 192ms later. The remainder is carried over rather than reset, so the average stays at 200ms.

Stalls need a limit. scheduleAtFixedRate makes up for missed runs, so if the process is held up for 5000ms, the Timer owes roughly 312 frame runs and 25 drops and fires them back to back. In the new code a frame counts at most maxCatchUp, which is 200ms. The same stall gives 12 steps with 8ms left over, and at most one new star. An ordinary slow frame of 50ms is still made up in full, with 3 steps and 2ms carried forward.

Removing stars uses a small check on Star: the circle is gone when y - radius is greater than the view's height. Take a height of 1600 and a star that starts at y = -60 with radius 10 and moves 5px per step. After 334 steps y is 1610 and the top of the circle sits exactly on the edge, so the star stays. One step later it is removed, after about 5.4 seconds. If every star were like that one, the list would settle at around 27 entries, whereas today it keeps gaining five a second.

If the view has no height yet, viewHeight is 0 and the same check removes a star once it has passed 0. The list therefore levels off in that state as well, without a special case. Two limits remain. If the view grows taller during play, stars already removed below the old edge do not reappear in the new strip, which I consider harmless. Also, fall() truncates its step, so a star whose step truncates to 0 would never reach the bottom. That is already true of the movement today, and I leave it alone because changing it would change the pace.

Pausing outside a window is handled explicitly by the two window callbacks. scheduleFrame() posts only when the view is both running and attached. onDetachedFromWindow removes the pending callback, and onAttachedToWindow schedules again if the view is still running. A start() that comes before attachment sets its state and waits for the attach callback, so two frame loops cannot run side by side. Attaching also resets lastFrameTime to 0, so time spent out of the window is not made up. The existing stars continue from where they were.

The public contract stays put. WakeyAlarmActivity keeps the result of stop() in snowStopped and calls start() again only when it is true, so stop() must still report true exactly when it ended a running animation. It still does, including for a view that is running but detached. started is still left set by stop(), so onDraw keeps painting the frozen stars, and a restart clears them first. Both methods now need the UI thread, as View methods generally do. The activity probably calls them from lifecycle methods, and that is worth a quick check.

The comments have to follow. The file header describes the Timer, the executor and the lock, and the comment on running says that started gates updates. After this change running does that, and started matters for drawing. The stars list becomes a val, with a note that only the UI thread touches it, because that rule now replaces the lock.

A test should control the animation clock and pin down the arithmetic. Frames 8ms apart and frames 16ms apart should move a star the same distance over the same time. A 5000ms gap should move it by 12 steps only. The number of stars should level off in a view of fixed height. Detaching should leave no callback pending, and attaching again should continue with the same stars. Finally, stop() should return true once and then false, with the last picture still drawn.

@@ -1,9 +1,8 @@
 /*
- * Draws white circles that fall down the view like snow. start() runs one Timer with two
- * fixed-rate tasks: every 16ms the frame task hands a single reused runnable to a one-thread
- * executor, which moves every star and requests a redraw, and every 200ms a drop task adds a new
- * star above the top edge. The stars list is shared by the timer thread, the executor and the UI
- * thread, so adding, moving and drawing all lock on it. stop() cancels both tasks and the timer.
+ * Draws white circles that fall down the view like snow. While running and attached to a window,
+ * the view moves its stars from frame callbacks on the UI thread, in fixed steps of 16ms. Every
+ * 200ms it adds a new star above the top edge, and it removes stars that have left the bottom
+ * edge. stop() ends the callbacks and leaves the last picture standing.
  */
 package com.quanobex.moonworshipper.ui.alarm.views
 
@@ -13,12 +12,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import androidx.core.graphics.ColorUtils
 import com.quanobex.moonworshipper.contextutil.DensityUtils
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
-import java.util.concurrent.Executors
 import kotlin.math.roundToInt
 
 class AnimatedSnowView @JvmOverloads constructor(
@@ -27,25 +24,30 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * running guards start and stop against repeat calls, while started gates updates and drawing
-     * and is never cleared by stop, so after stop onDraw keeps painting the last frozen positions.
+     * running guards start and stop against repeat calls and gates updates, while started gates
+     * drawing and is never cleared by stop, so after stop onDraw keeps painting the last frozen
+     * positions.
      */
     private var running = false
-    private var ready = false
     private var started = false
     private var viewWidth = 0
     private var viewHeight = 0
-    private var stars = mutableListOf<Star>()
-    /**
-     * Reused by both the update pass and onDraw, and only touched while holding the stars lock.
-     */
-    private lateinit var starsIterator: MutableIterator<Star>
+    /**
+     * Only touched on the UI thread, so adding, moving and drawing need no lock.
+     */
+    private val stars = mutableListOf<Star>()
     private val frameDelay = 16L
     private val dropInterval = 200L
     /**
-     * One thread, so update passes run in order and never overlap each other.
-     */
-    private val executor = Executors.newSingleThreadExecutor()
+     * The most time a single frame makes up for, so a long stall does not end in a burst.
+     */
+    private val maxCatchUp = 200L
+    /**
+     * Time of the previous frame, or 0 when the next frame is the first since start or attach.
+     */
+    private var lastFrameTime = 0L
+    private var pendingTime = 0L
+    private var timeUntilDrop = 0L
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val upDownRandom = Random()
@@ -55,9 +57,9 @@
      */
     private val baseSpeed = DensityUtils.dpToPx(3, context).toDouble()
     private val starRadius = DensityUtils.dpToPx(4, context).toInt()
-    private lateinit var task: TimerTask
-    private lateinit var dropTask: TimerTask
-    private var updateRunnable: Runnable? = null
+    private val paintSupplier = PaintSupplier()
+    private val completeListener = object : Star.CompleteListener {}
+    private val frameRunnable = Runnable { onFrame() }
 
     init {
         // Each Star.draw overwrites this alpha on the shared paint before drawing.
@@ -77,45 +79,50 @@
         return Star(x, y, baseSpeed.toInt(), speed.toInt(), starRadius, paintListener, completeListener)
     }
 
-    private fun scheduleUpdate() {
-        if (!started) { return }
-        if (updateRunnable == null) {
-            // Built once and reused for every frame after that.
-            updateRunnable = Runnable {
-                synchronized(stars) {
-                    starsIterator = stars.iterator()
-                    starsIterator.forEach { it.fall() }
-
-                    ready = true
-                }
-                // postInvalidate is used because this runs on the executor thread, not the UI
-                // thread.
-                postInvalidate()
-            }
-        }
-        executor.execute(updateRunnable)
+    private fun scheduleFrame() {
+        if (running && isAttachedToWindow) { postOnAnimation(frameRunnable) }
+    }
+
+    private fun onFrame() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        pendingTime = if (lastFrameTime == 0L) {
+            // The first frame takes exactly one step.
+            frameDelay
+        } else {
+            pendingTime + (now - lastFrameTime).coerceIn(0L, maxCatchUp)
+        }
+        lastFrameTime = now
+
+        // Stars move a fixed distance per step, so the refresh rate must not set the step count.
+        while (pendingTime >= frameDelay) {
+            pendingTime -= frameDelay
+            stepStars()
+        }
+        scheduleFrame()
+    }
+
+    private fun stepStars() {
+        if (timeUntilDrop <= 0L) {
+            stars.add(createStar(paintSupplier, completeListener))
+            // Added rather than assigned, so the remainder carries over to the next drop.
+            timeUntilDrop += dropInterval
+        }
+        timeUntilDrop -= frameDelay
+
+        for (star in stars) { star.fall() }
+        stars.removeAll { it.isBelow(viewHeight) }
+        invalidate()
     }
 
     fun start() {
-        // Restarting after stop clears the stars and builds a new Timer, because a cancelled
-        // java.util.Timer rejects new tasks.
+        // Restarting after stop clears the stars, and the first new one comes with the first frame.
         if (!running) {
-            synchronized(stars) {
-                stars = mutableListOf()
-            }
+            stars.clear()
             started = true
-
-            timer = Timer()
-            task = object: TimerTask() {
-                override fun run() { scheduleUpdate() }
-            }
-            dropTask = DropTask(PaintSupplier())
-
-            // Both tasks start with no delay, so the first star and the first frame come at once.
-            timer.scheduleAtFixedRate(task, 0L, frameDelay)
-
-            timer.scheduleAtFixedRate(dropTask, 0L, dropInterval)
             running = true
+            lastFrameTime = 0L
+            timeUntilDrop = 0L
+            scheduleFrame()
         }
     }
 
@@ -124,9 +131,7 @@
      */
     fun stop(): Boolean {
         return if (running) {
-            dropTask.cancel()
-            task.cancel()
-            timer.cancel()
+            removeCallbacks(frameRunnable)
             running = false
             true
         } else false
@@ -134,15 +139,20 @@
 
     override fun onDraw(canvas: Canvas) {
         if (!(started || running)) { return }
-        synchronized(stars) {
-            if (stars.isNotEmpty()) {
-                starsIterator = stars.iterator()
-                starsIterator.forEach {
-                    it.draw(canvas)
-                }
-            }
-        }
+        for (star in stars) { star.draw(canvas) }
         super.onDraw(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent outside a window is not made up for.
+        lastFrameTime = 0L
+        scheduleFrame()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(frameRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -177,6 +187,9 @@
             y += step.toInt()
         }
 
+        // True once the whole circle has passed the given bottom edge.
+        fun isBelow(bottom: Int) = y - radius > bottom
+
         fun draw(canvas: Canvas?): Canvas? {
             return paintListener.getPaint().apply {
                 alpha = (255 * this@Star.alpha).toInt()
@@ -191,31 +204,10 @@
         interface CompleteListener
     }
 
-    private fun Iterator<Star>.forEach(action: (Star) -> Unit) {
-        while (hasNext()) {
-            action(next())
-        }
-    }
-
-    private lateinit var timer: Timer
-
     /**
      * Hands every star the view's single paint.
      */
     private inner class PaintSupplier: Star.PaintListener {
         override fun getPaint() = paint
     }
-
-    private inner class DropTask(
-        private val paintSupplier: PaintSupplier
-    ) : TimerTask() {
-        inner class EmptyCompleteListener : Star.CompleteListener
-        override fun run() {
-            // The star is built outside the lock and only the add is synchronized.
-            val star = createStar(paintSupplier, EmptyCompleteListener())
-            synchronized(stars) {
-                stars.add(star)
-            }
-        }
-    }
 }
